The template-name dialog shown when syncing a template is awkward. A blank name closes the dialog after the toast, so the user has to tap save again and retype. Whatever was typed is lost whenever the dialog closes. A name made only of spaces, or padded with spaces, is sent as it is. The dialog also gives no hint of what is about to be synced. The dialog should stay open until a usable name is given and remember the last name typed. It should send the name without surrounding whitespace and show how many sub-devices and switch devices the template covers.

In sync mode the save action first checks the image and the selection, then calls showDialog(false). In that mode the dialog gets the "自定义灯控模板编辑名称" title and a visible et_number field. The left button's listener checks TextUtils.isEmpty on the raw text. If the text is empty it shows "未填写模板名称", otherwise it calls SendMtTemplateSettingJson with the raw text. In both cases it then calls dlg.dismiss(). The comment above that block says so plainly: the dialog closes even on an empty name, and the user must press save again.

That behaviour has three weaknesses. First, the validation does not hold the user in place. After the toast the dialog is gone, and reopening it through showDialog(false) builds a fresh AlertDialog with an empty et_number. Second, TextUtils.isEmpty only rejects null and the empty string, so " " passes and goes straight to sendJson_MtSettingSwitchsTemplate as the template name. A name like " 客厅 " is sent with its spaces. Third, the dialog shows nothing about the selection. The only confirmation the user gets of what is being synced is the list they just scrolled through.

Take a selection of three rows: (sn 1001, item "1"), (sn 1001, item "2") and (sn 1002, item "1"). Typing "   " today sends a blank-looking template name. Typing " 客厅 " sends " 客厅 ". Typing nothing shows the toast and closes the dialog. After the change, "   " shows the toast and the dialog stays open. " 客厅 " is sent as "客厅". The dialog also shows "已选择3个灯控子设备，来自2个开关设备". The 2 comes from getSnItem, which merges the two 1001 rows into one sn entry.

For keeping the dialog open, the simplest route is for the left button to return right after the toast, before dlg.dismiss(). The listener is an anonymous View.OnClickListener, so returning from onClick just skips the dismiss. The trimmed string is computed once and used both for the emptiness check and as the argument to SendMtTemplateSettingJson. That way the check and the sent value cannot disagree.

For remembering the name, I could capture it in both button listeners. That would miss the back key and a touch outside the dialog, because both close an AlertDialog without going through either button. A DialogInterface.OnDismissListener on dlg covers every way the dialog closes. I register it only in the name-mode branch, so the exit-confirmation dialog is untouched. That needs the android.content.DialogInterface import. The listener captures the EditText in a final local instead of reading the et_number field. et_number is reassigned each time a name dialog is built, so the local ties each listener to its own input. The remembered text lives in a new private instance field. It is not static, because the file's static fields already cause enough trouble across instances that onCreate has to reset them. An instance field starts empty for every new screen without any reset.

When the name dialog is built and that field is non-empty, its text goes into et_number and the cursor is placed at the end with setSelection. The field stores the trimmed text, so "   " is remembered as the empty string and the input reopens empty, which is what a user would expect.

For the summary, the define_dialog layout already has a TextView, exit_mtsetting, that the exit mode makes visible. Name mode never touches it. Reusing it avoids layout changes. Each call to showDialog inflates a fresh content view, so overwriting its text in name mode cannot leak into a later exit dialog. One thing still has to be checked on a device: the window is given the fixed dialog_windows_default_height. The layout probably stacks the exit text and the input in one container, so it should have room for both, but that is not guaranteed.

The summary text comes from a small private helper. The sub-device count is mListitems.size(). The switch count comes from getSnItem(mListitems).get("sn"), which is the array of distinct sn values. Reusing getSnItem means the summary counts sn values exactly the way the send path merges them. I could instead count distinct getSn() values with a set, but then there would be two notions of "distinct sn" to keep in step. The helper still treats a missing "sn" entry as zero. getSnItem only puts that key when the list is non-null, and mListitems is never null, so this is only belt and braces.

I considered showing the per-sn channel list from the merged item strings. A long list in a fixed-height dialog is likely to overflow, so the two counts are enough to catch an obviously wrong selection.

SendMtTemplateSettingJson is public and repeats the save-button checks so that a direct call cannot send without an image or devices. I extend that contract to the name. The method trims its argument, treating null as empty. If the image is present but the name is blank, it shows the same "未填写模板名称" message and sends nothing. The name check sits between the image check and the device check. That keeps the image message first, as it is on the save button. For a direct call with a blank name and no devices, the name message now comes before the device one. The dialog path can never reach that combination, because save refuses to open the dialog without devices. The comment above the checks and the @param text are updated to say the name is trimmed and must not be blank.

The exit dialog is not affected. Its branch is untouched, its right button still finishes the activity, and no dismiss listener is registered for it. The right button in name mode still only closes the dialog. Its comment stays true, because the dismiss listener stores the typed name as a side effect of that close. setButtonSnId, the selection list and the JID construction stay as they are. So does the order in which the save button checks the image and then the devices.

There are a few edge cases. A successful send dismisses the dialog, and the listener remembers the name that was sent. If the server then rejects the template and FailFinish runs, the activity finishes anyway, so the stored name does no harm. If the send leaves the activity open and the user saves again, the previous name is offered, which is convenient. Pressing the left button repeatedly with a blank name only shows the toast again and keeps the dialog. It never sends and never dismisses.

A test should pin down four things. A whitespace-only name neither dismisses the dialog nor reaches sendJson_MtSettingSwitchsTemplate. A padded name reaches it trimmed. Cancelling and reopening shows the earlier text. With the three-row example above, the summary reads "已选择3个灯控子设备，来自2个开关设备". A direct call to SendMtTemplateSettingJson with an image, a selection and a null or blank name must show the name message and send nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -84,6 +85,11 @@
     private TextView tv_title_select,tv_save_select;
     private MTSettingTemplateEntity mtSettingTemplateEntity;
     private EditText et_number;
+    /**
+     * Name last typed into the template-name dialog, already trimmed. Reopening the dialog after
+     * a cancel or a rejected name shows it again instead of an empty field.
+     */
+    private String mTemplateName = "";
     /**
      * Index into QueryMtTemplateActivity.mList in viewing mode, also handed to the adapter; -1
      * when the extra is absent.
@@ -219,8 +225,9 @@
 
 
     /**
-     * islost true builds the exit confirmation; false builds the template-name input whose left
-     * button triggers the send.
+     * islost true builds the exit confirmation; false builds the template-name input, pre-filled
+     * with the last name typed and showing a summary of the selection, whose left button sends
+     * once a non-blank name is given.
      */
     public void showDialog(boolean islost) {
         final boolean showExit = islost;
@@ -255,20 +262,41 @@
             et_number = (EditText) window.findViewById(R.id.et_number);
             et_number.setInputType(InputType.TYPE_CLASS_TEXT);
             et_number.setVisibility(View.VISIBLE);
+            // Restores the name from an earlier attempt and puts the cursor after it.
+            if (!TextUtils.isEmpty(mTemplateName)) {
+                et_number.setText(mTemplateName);
+                et_number.setSelection(mTemplateName.length());
+            }
+            // The text view used for the exit prompt shows, in name mode, what is about to be
+            // synced so the user can check the selection before naming it.
+            TextView selection_summary = (TextView) window.findViewById(R.id.exit_mtsetting);
+            selection_summary.setText(getSelectionSummary());
+            selection_summary.setVisibility(View.VISIBLE);
+            // However the dialog closes (buttons, back key or outside touch), the typed name is
+            // kept for the next time it opens.
+            final EditText nameInput = et_number;
+            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mTemplateName = nameInput.getText().toString().trim();
+                }
+            });
         }
 
         buttonleft.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed even when the name is empty, so the user must press save
-                // again after the toast.
+                // An empty or blank name keeps the dialog open so the user can correct it in
+                // place; otherwise the trimmed name is sent.
                 if(!showExit) {
-                    if(TextUtils.isEmpty(et_number.getText().toString())){
+                    String name = et_number.getText().toString().trim();
+                    if(TextUtils.isEmpty(name)){
                         ToastUtil.showMessage("未填写模板名称");
+                        return;
                     }
                     else {
-                    SendMtTemplateSettingJson(et_number.getText().toString());
+                    SendMtTemplateSettingJson(name);
                     }
                 }
                 dlg.dismiss();
@@ -293,13 +321,16 @@
 
     /**
      * 将灯控同步发送到服务器
-     * @param templateName 用户自定义模板名称
+     * @param templateName 用户自定义模板名称，首尾空白会被去掉
      */
     public void SendMtTemplateSettingJson(String templateName){
-        // Repeats the save-button checks, so this method refuses to send without an image or
-        // devices even when called directly.
+        // Repeats the save-button and name-dialog checks, so this method refuses to send without
+        // an image, a non-blank name or devices even when called directly.
+        templateName = templateName == null ? "" : templateName.trim();
         if(TextUtils.isEmpty(imgUrl)){
             ToastUtil.showMessage("未选择图片");
+        }else if(TextUtils.isEmpty(templateName)){
+            ToastUtil.showMessage("未填写模板名称");
         }else {
             if (mListitems.size() > 0) {
                 // The merged arrays hold one entry per distinct sn, with item[i] belonging to
@@ -383,6 +414,18 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 生成当前选择的摘要，供模板名称对话框显示
+     * @return 子设备数量与合并后的开关设备数量
+     */
+    private String getSelectionSummary() {
+        int deviceCount = mListitems.size();
+        // Counts sn values the same way the send path merges them.
+        long[] sn = (long[]) getSnItem(mListitems).get("sn");
+        int snCount = sn == null ? 0 : sn.length;
+        return "已选择" + deviceCount + "个灯控子设备，来自" + snCount + "个开关设备";
     }
 
     public ImageView getSelect_image() {
